The entry set over an N7 (kind 0) gets very little from its backing map. Membership and removal of an entry walk the whole iterator. Adding an entry always throws UnsupportedOperationException, even though the kind 1 view over an xc0 accepts new entries.

Kind 0 should answer add, contains and remove straight from its map, with the same rules kind 1 uses:
- add returns false when an equal entry is already there.
- remove only removes when the key maps to an equal value.

An entry whose value is null should match only when its key is really present. Clear behaviour and the handling of other kinds stay as they are.

Kind 0 is the N7-backed view, and today it answers only iterator() and size() itself. For add, contains, remove and clear it falls into the default branch and so into AbstractSet. AbstractCollection.add always throws UnsupportedOperationException, so a kind 0 view can never take an entry. AbstractCollection.contains and remove walk iterator(), which for kind 0 is an L7 over the N7. Each membership test or removal costs a scan of the whole map, even though the map can look the key up directly.

Kind 1 already shows the intended behaviour. contains fetches the value stored under the entry's key and compares it with the entry's value. add refuses an entry that is already present and otherwise stores it. remove only acts when contains agrees. I want kind 0 to follow the same rules.

The kind 1 code depends on xc0-specific calls such as f(Comparable, Object), and I know nothing about N7 beyond its field m. So kind 0 should reach its map only through the Map interface that backingMap is already typed as: get, containsKey, put and remove. That stays inside what the file can rely on, because N7 is stored as a Map. It is probably a full Map implementation, given that size() trusts its m counter.

I do not want to copy the kind 1 comparison as it stands. When get returns null and the entry's value is also null, the kind 1 check reports a match even when the key is absent. For kind 0 that would let remove report true for an entry that was never there, and make add refuse a null-valued entry for an absent key. The old iterator-based contains would not have reported such a match, since no entry with that key exists to compare against. So the kind 0 lookup goes in a small private helper, hasEntry. When get returns a non-null value, the helper compares it by identity or equals. When get returns null, it asks containsKey, and only if the entry's value is null too. A present key therefore usually costs a single lookup. I leave the kind 1 check alone, because the task is about kind 0 and kind 1 callers should keep what they get today.

contains for kind 0 has to keep the AbstractCollection behaviour for objects that are not Map.Entry. Today such an object just fails to equal any element and the answer is false. Kind 1 casts unconditionally and would throw ClassCastException, but kind 0 callers have never seen that. So kind 0 checks instanceof Map.Entry first and returns false otherwise. remove gets the same guard, since AbstractCollection.remove also returned false quietly for foreign objects.

add for kind 0 casts the way kind 1 does. Previously every call threw anyway, so there is no existing successful behaviour to preserve for non-entries. If the entry is already present with an equal value, add returns false. Otherwise it calls put with the key and value and returns true. If N7 does not override put, AbstractMap.put still throws UnsupportedOperationException, so the worst case matches today.

One constraint comes from the switch statements themselves. Every case shares one scope, and kind 1 already declares a local named entry in add and remove. The kind 0 branches therefore use different local names, added and removed, instead of introducing braces the file does not use elsewhere.

I deliberately keep clear on the AbstractSet fallback for kind 0. Delegating to backingMap.clear() looks tempting. But if N7 inherited AbstractMap.clear, that method clears entrySet(), which is probably this very view, and the two would recurse forever. The iterator-driven clear only needs L7's remove and is safe either way. size() stays as it is, reading m for kind 0.

Consider a kind 0 view over an N7 holding "a" mapped to 1. contains of an entry ("a", 1) currently walks the L7 and returns true after comparing entries. With hasEntry, get("a") yields 1, which equals 1, so the answer is true without a scan. add of ("b", 2) currently throws UnsupportedOperationException. Now hasEntry finds get("b") null with a non-null value, returns false, so put("b", 2) runs and add returns true. remove of ("a", 5) finds get("a") is 1, which does not equal 5, so it returns false and "a" stays. contains of ("z", null) sees get("z") null and the value null, then containsKey("z") is false, so the answer is false. The kind 1 rule would have said true for that entry.

The comments need updating too. The file header says any kind other than 1 falls back to AbstractSet for add, clear, contains and remove, which becomes false for add, contains and remove on kind 0. The class comment should also say kind 0 now answers these directly. The comment on kind 1's contains about null values stays, because that branch is unchanged.

A test should pin down the following for a kind 0 view:
- add of a new entry returns true and makes the key visible in the N7.
- add of an identical entry returns false.
- remove of an entry whose value differs leaves the mapping in place and returns false.
- contains and remove of a plain non-entry object return false instead of throwing.
- an entry with a null value matches only when its key is mapped to null.
- clear still empties the map through the iterator path.

A kind 1 view should keep passing its existing checks.

@@ -1,6 +1,8 @@
 /*
  * Set of map entries whose methods branch on kind. Kind 1 answers add, clear, contains and remove
- * directly from the xc0. Any other kind falls back to AbstractSet, where add throws
+ * directly from the xc0. Kind 0 answers add, contains and remove through the N7's Map methods
+ * (get, containsKey, put and remove) and falls back to AbstractSet for clear, which works through
+ * iterator(). Any other kind falls back to AbstractSet, where add throws
  * UnsupportedOperationException and the other operations work through iterator(). size() reads
  * N7's m field for kind 0 and asks the xc0 for every other kind.
  */
@@ -10,7 +12,8 @@
 import java.util.Iterator;
 import java.util.Map;
 
-// Entry set view: kind 0 is backed by an N7, any other kind by an xc0
+// Entry set view: kind 0 is backed by an N7, any other kind by an xc0. Kinds 0 and 1 look entries
+// up in their map instead of scanning the iterator.
 public class MapViewSet extends AbstractSet {
     public final Map backingMap;
 
@@ -24,6 +27,15 @@
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public boolean add(Object obj) {
         switch (this.kind) {
+            case 0:
+                Map.Entry added = (Map.Entry) obj;
+                // Same rule as kind 1: an entry already present with an equal value is not added
+                // again, and add returns false.
+                if (hasEntry(added)) {
+                    return false;
+                }
+                this.backingMap.put(added.getKey(), added.getValue());
+                return true;
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
                 // An entry that is already present with an equal value is not added again, and add
@@ -53,6 +65,9 @@
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public boolean contains(Object obj) {
         switch (this.kind) {
+            case 0:
+                // Objects that are not entries are never members, as with the iterator-based check.
+                return obj instanceof Map.Entry && hasEntry((Map.Entry) obj);
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
                 Object current = ((xc0) this.backingMap).get(entry.getKey());
@@ -78,6 +93,17 @@
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public boolean remove(Object obj) {
         switch (this.kind) {
+            case 0:
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry removed = (Map.Entry) obj;
+                // Same rule as kind 1: only a key mapped to an equal value is removed.
+                if (!hasEntry(removed)) {
+                    return false;
+                }
+                this.backingMap.remove(removed.getKey());
+                return true;
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
                 // Removes only when the key currently maps to an equal value; a key mapped to a
@@ -92,6 +118,18 @@
         }
     }
 
+    // Looks the entry up in the N7 through the Map interface. The stored value must be the same
+    // object or equal; a null value only matches when the key is actually present.
+    private boolean hasEntry(Map.Entry entry) {
+        Object key = entry.getKey();
+        Object current = this.backingMap.get(key);
+        Object value = entry.getValue();
+        if (current != null) {
+            return current == value || current.equals(value);
+        }
+        return value == null && this.backingMap.containsKey(key);
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final int size() {
         switch (this.kind) {
